The add-city screen does extra work on every keystroke in the search box. Each change copies the whole text into a new string and trims it, only to learn whether the box is blank. When it is blank, it clears the result list and resets both views' visibility again, even when the popular cities are already showing. Typing should cost next to nothing unless there are results to take down. Submitting a blank box should not copy the text either. What the user sees, searches and gets back must not change.

The text watcher on the search box is the only code in this activity that runs per keystroke. Its afterTextChanged turns the Editable into a String with toString, trims that String, and passes the result to TextUtils.isEmpty. Every insertion or deletion allocates at least one String, the size of the whole box. When trim finds leading or trailing whitespace, it allocates a second one. All of this only answers whether the box is blank.

When the box is blank, the watcher calls searchAdapter.clearCities() and showSearchResults(false) every time. It does not check whether there is anything to clear. Say the user deletes back to an empty box, or types a couple of spaces before a city name. Each such keystroke clears an adapter that is probably already empty and sets the same visibilities on the recycler and the container again. The only time this work matters is when the result list is actually on screen.

The activity already has a single place that decides which view is visible: showSearchResults toggles the recycler and the fragment container as opposites. I can record that decision in a boolean field set there. The watcher can then gate everything on it. While the popular cities are showing, the watcher returns immediately after one field read, with no string conversion at all. That is the common case while a user types a query, because results only appear after a search has been submitted and answered.

This flag is safe only if the adapter never holds cities while the flag is false. The adapter gets cities in exactly one place, onEvent, and that call is followed directly by showSearchResults(true). Every path that hides the list goes through showSearchResults(false), which resets the flag. So when the flag is false, the adapter holds nothing the watcher would need to clear. It probably starts empty, since it is built with a count of zero. Skipping clearCities in that state loses nothing.

I need to decide how the flag starts. showSearchResults is not called during initViews, so the starting visibility of the recycler comes from the layout. That is probably gone, but I would rather not rely on it. So I read the recycler's actual visibility right after finding the view and initialise the flag from that. If the layout ever left the list visible, the first blank keystroke still hides it, as it does now.

For the blankness test itself, I want the same semantics as trim followed by isEmpty, without the copy. String.trim strips every character whose code is at most a space. So "trimmed is empty" means exactly "no character above a space". A small static helper can loop over the CharSequence with charAt and return false at the first character greater than ' '. Editable is a CharSequence, so the watcher passes it straight through. The loop stops at the first real character, and for a typical query that is the first one.

I considered comparing s.length() to zero instead. That would change behaviour: a box holding only spaces would no longer bring back the popular cities. I also considered TextUtils.getTrimmedLength. It works on a CharSequence too and trims by the same rule, but it walks from both ends. My helper keeps the exact rule the current code relies on.

Inside the gated branch I also swap the order: hide the list first, then clear the adapter. The adapter's clear probably notifies the recycler. Once the recycler is gone, that notification does not lead to a visible relayout of rows that are being taken away anyway. The user ends up in the same state as today: empty adapter, list hidden, fragment visible.

The editor action listener has the same pattern once per submit. It copies and trims the text and hands it to search, and search returns at once for an empty string. I let the listener run the helper on the raw text first and only copy and trim when there is something to search for. It still returns true for the search action either way, so the event is consumed exactly as before. The comment in search saying the caller trims the text still holds.

Here are two concrete cases. Typing "Paris" into an empty box with no results showing calls the watcher five times. Today that means five toString calls and five trims, creating "P", "Pa" and so on up to "Paris". Afterwards each call reads a false flag and returns. Now suppose results for "Paris" are on screen and the user selects all and types two spaces, so the box holds "  ". Today the watcher builds "  ", trims it to "", clears the adapter and hides the list. Afterwards the flag is true, the helper looks at two spaces, both at or below ' ', and reports blank. The list is hidden and the adapter cleared: the same end state without the strings.

One edge case is a search whose answer arrives after the user has already emptied the box. onEvent shows the list, and the flag becomes true through showSearchResults. The next keystroke that leaves the box blank hides the list again, as it does today. Another edge case is a failed search. onEvent returns before showSearchResults, so the flag keeps whatever it had, which matches the views.

onEvent, onDestroy, the URL building and the EventBus wiring are untouched. Callers only start the activity by class, so nothing outside sees a difference. I add a sentence to the header comment so it states that the per-keystroke watcher does no work while the popular cities are showing.

A test should check several things. Typing into the box without results showing leaves the adapter and visibilities untouched. Clearing the box, or reducing it to whitespace, while results are shown hides the list, shows the container and empties the adapter. A query with leading spaces, such as "  Rome", is not treated as blank. Pressing the search action on a whitespace-only box consumes the event and opens no dialog. Another check should pin the helper against trim-and-isEmpty for strings that mix tabs, newlines, control characters and letters.

@@ -4,7 +4,8 @@
  * language code added. The parsed list goes back to the main thread as a CityListResult through
  * EventBus. onEvent closes the progress dialog and shows either the result list or a toast.
  * Results and the fragment container take turns being visible. Clearing the search box swaps back
- * to the fragment. The activity registers with EventBus in initViews and unregisters in onDestroy.
+ * to the fragment; the per-keystroke text watcher does no work at all while the fragment is the
+ * one showing. The activity registers with EventBus in initViews and unregisters in onDestroy.
  */
 package com.prisario.weather.activity;
 
@@ -56,6 +57,10 @@
     private View fragmentContainer;
     private CitySearchAdapter searchAdapter;
     private SearchingDialog searchingDialog;
+    // Mirrors which of the result list and the fragment container is visible, so the text watcher
+    // can tell on every keystroke, without touching the views, whether there is anything to undo.
+    // The adapter only ever holds cities while this is true.
+    private boolean searchResultsShown;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +81,8 @@
             getSupportFragmentManager().beginTransaction().add(R.id.add_city_container, new AddCityFragment()).commit();
         }
         searchRecycler = view.findViewById(R.id.search_recycler);
+        // Taken from the view itself rather than assumed, so the flag matches the layout's start.
+        searchResultsShown = searchRecycler.getVisibility() == View.VISIBLE;
         searchRecycler.setLayoutManager(new LinearLayoutManager(this));
         searchAdapter = new CitySearchAdapter(this, 0);
         searchRecycler.setAdapter(searchAdapter);
@@ -86,7 +93,11 @@
                 // Only the keyboard's search action starts a search and consumes the event. Any
                 // other action returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(v.getText().toString().trim());
+                    // A blank box would be rejected by search anyway, so it is not copied first.
+                    CharSequence text = v.getText();
+                    if (!isBlank(text)) {
+                        search(text.toString().trim());
+                    }
                     return true;
                 }
                 return false;
@@ -103,16 +114,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box shows the popular cities again.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // This runs on every keystroke, so it stays cheap: nothing happens unless results
+                // are on screen, and the box is tested for blankness in place instead of being
+                // copied and trimmed. An empty box shows the popular cities again. The list is
+                // hidden before it is cleared, so the clear does not relayout visible rows.
+                if (searchResultsShown && isBlank(s)) {
+                    showSearchResults(false);
                     searchAdapter.clearCities();
-                    showSearchResults(false);
                 }
             }
         });
     }
 
     private void showSearchResults(boolean show) {
+        searchResultsShown = show;
         // The result list and the fragment container are always toggled as opposites, so exactly
         // one of them is visible.
         searchRecycler.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -178,6 +193,20 @@
         showSearchResults(true);
     }
 
+    /**
+     * Whether the text has no character above a space. This is the same test as trimming it and
+     * checking for emptiness, since trim strips exactly those characters, but it reads the text in
+     * place and stops at the first real character instead of copying it into a String.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here ends delivery of search results that arrive after the screen is gone.
